When the server sends no Content-Length, the download notification shows a broken negative percentage with an empty total. It also stops updating after the first chunk. For unknown sizes it should show how much has been downloaded so far and keep updating as the file grows.

`downloadFile` takes `contentLength` from `getContentLength()`, which is -1 when the server sends no length. The progress loop throttles updates with `(totalReadLength * 100) / contentLength < percentStep`. With -1 as the divisor the quotient is always negative. So after the first chunk sets `percentStep` to 5, every later chunk hits `continue`. The notification then freezes on its first text until the download ends. That text is wrong too. `formatProgress(4096, -1)` joins `formatSize(4096)` = "4.0KB" with `formatSize(-1)`, which returns "" for negatives, and `formatPercent`, which divides by -1. The result is "4.0KB/ (-409600.0%)".

I want two separate fixes, one for the throttling and one for the text. In the loop, the 5% logic only makes sense with a positive length, so I wrap it in `contentLength > 0`. Otherwise I throttle by bytes: a `nextUpdateBytes` counter starts at 0, so the first chunk still updates, and then it moves 512 KB past the current total after each update. That keeps the update rate reasonable without a known size. For the text, `formatProgress` returns just `formatSize(downloadedSize)` when `totalSize` is negative. I could put that check at the call site instead. But the helper is the place that owns the progress format, and fixing it there keeps its doc comment honest.

Edge cases: a `contentLength` of 0 also takes the byte-based branch. That avoids a long division by zero in the percent check that would otherwise throw, if a server ever sent a body anyway. In `formatProgress` I keep the check at `< 0`, so a total of 0 still gives the existing "x/0.0B (0.0%)" shape, and known totals are untouched. For example, 2621440 of 5242880 still gives "2.5MB/5.0MB (50.0%)". The end-of-download length check and the result codes do not change.

Examples: with length -1 and a 1536-byte read, `formatProgress` now gives "1.5KB" instead of "1.5KB/ (-153600.0%)". For a 2 MB body with no length, the notification now updates at the first 4096-byte chunk and then about every 512 KB, instead of only once. A test should pin down `formatProgress(1536, -1)` == "1.5KB", and that the known-length output and update cadence stay as they are.

@@ -227,17 +227,27 @@
                     int readLength = -1;
                     // 下一次更新通知时的进度百分比
                     int percentStep = 0;
+                    // Without a known length, the next update comes once this many bytes are read.
+                    long nextUpdateBytes = 0;
                     while ((readLength = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, readLength);
                         totalReadLength += readLength;
-                        // 当每5%的时候更新一下通知图标的消息
-                        if ((percentStep != 0) && ((int) ((totalReadLength * 100) / contentLength) < percentStep)) {
-                            continue;
+                        if (contentLength > 0) {
+                            // 当每5%的时候更新一下通知图标的消息
+                            if ((percentStep != 0) && ((int) ((totalReadLength * 100) / contentLength) < percentStep)) {
+                                continue;
+                            }
+                            // The first chunk always updates the notification, then only each new 5%
+                            // band. Example: with 1,000,000 bytes, after the first 4096-byte chunk the
+                            // next update comes at 50,000 bytes, then at 100,000, and so on.
+                            percentStep += 5;
+                        } else {
+                            // Unknown length: update on the first chunk, then after every further 512 KB.
+                            if (totalReadLength < nextUpdateBytes) {
+                                continue;
+                            }
+                            nextUpdateBytes = totalReadLength + 512 * 1024;
                         }
-                        // The first chunk always updates the notification, then only each new 5%
-                        // band. Example: with 1,000,000 bytes, after the first 4096-byte chunk the
-                        // next update comes at 50,000 bytes, then at 100,000, and so on.
-                        percentStep += 5;
 
                         notification.contentView.setTextViewText(
                                 R.id.download_notice_speed_tv,
@@ -437,9 +447,13 @@
     }
 
     /**
-     * Example: 2621440 of 5242880 bytes gives "2.5MB/5.0MB (50.0%)".
+     * Example: 2621440 of 5242880 bytes gives "2.5MB/5.0MB (50.0%)". An unknown (negative) total
+     * gives only the downloaded size, e.g. 1536 of -1 gives "1.5KB".
      */
     public static String formatProgress(long downloadedSize, long totalSize) {
+        if (totalSize < 0) {
+            return formatSize(downloadedSize);
+        }
         return formatSize(downloadedSize) + "/" + formatSize(totalSize) + " " + formatPercent(downloadedSize, totalSize);
     }
 
